Every upload uses the same fixed multipart boundary string, and the body never checks whether that string appears inside a part. If a parameter value or a file's bytes happen to contain the boundary line, the server cuts the form at the wrong place. It then loses or misreads fields, or rejects the upload. Each request should get its own unpredictable boundary, so that content sent through this class cannot collide with the delimiter. The Content-Type header and the body must always use the same boundary, even when Volley rebuilds the body on a retry.

The class builds a multipart/form-data body by hand. `getBodyContentType` advertises `boundary=` followed by the `BOUNDARY` constant. `head` opens every part with `"--" + BOUNDARY`, and `getBody` closes the form with `"--" + BOUNDARY + "--"`. The constant is a fixed literal, `"----UrunDcFormBoundary7MA4YWxk"`, shared by every instance in the process and the same on every run.

The multipart format only works if the delimiter does not occur inside any part's content. The code writes parameter values verbatim through `String.valueOf(e.getValue())` and copies file bytes unchanged through `SaveImg.copy`. Nothing checks either against the boundary. The boundary is also fixed and easy to find, so a value such as a feedback text that contains it is enough to break the form.

Take a params map with one entry, "note", whose value is the text "a\r\n------UrunDcFormBoundary7MA4YWxk--\r\nb". Today the body contains the part header for "note" and then "a". Next comes a line that matches the closing delimiter exactly. A conforming server ends the form there. It sees "note" as "a", drops the trailing "b", and never sees the file parts that follow. With a fresh random boundary per request, the same value is just text inside the "note" part. The server gets all of "a\r\n------UrunDcFormBoundary7MA4YWxk--\r\nb", followed by the file parts.

One way to fix this is to scan the content for the boundary and pick another when there is a clash. That does not fit Volley's call order. The stack probably asks `getBodyContentType` for the header before it calls `getBody`, so the boundary has to be settled before the body exists. A scan would also mean reading every file twice or holding it longer than now. The usual practice, which browsers also follow, is a boundary with enough randomness that a collision is not a real concern. That is what I want here.

So the boundary moves from a static constant to an instance field, `boundary`, set once in the main constructor. It is a fixed readable prefix followed by the 32 hex digits of `UUID.randomUUID()` with the dashes removed. `UUID` is in the standard library and needs only an import. The single-file constructor delegates to the list constructor, so it gets a boundary the same way. Setting it in the constructor rather than in `getBody` matters, because Volley may call `getBody` again on a retry. Each call must still produce delimiters that match the Content-Type header already in place. With a final field, every call to `getBodyContentType` and `getBody` on one request sees the same value.

`head` is private and static today, and it reads the constant. It becomes a private instance method so it can read the field. Its signature and the text it writes stay the same apart from the boundary value. Since it is private, nothing outside the class notices. The closing delimiter in `getBody` switches to the field too, so the opening and closing delimiters cannot drift apart. I keep the prefix in its own constant because it makes the requests easy to spot in a traffic log. The randomness is what does the work.

The top-of-file comment says the body is "one text part for each params entry, then one file part..., then the closing boundary". That is still true, but it should now say the boundary is chosen per request, because a reader debugging a capture will otherwise look for the old literal. The comment in `head` describes "the boundary line" in general terms and stays accurate. The comment on the final boundary, about the extra "--", also stays correct.

Callers build requests through either public constructor and hand them to a queue. They never touch the boundary, so the three call sites compile and behave as before. The server reads the boundary from the Content-Type header rather than assuming a value, which is how multipart parsing is defined. The wire format is otherwise unchanged: the same part order, the same headers, the same `application/octet-stream` label, the same CRLF layout. Response parsing and delivery stay as they are.

There are edge cases to check. The boundary with its prefix comes to 54 characters, within the 70-character limit that RFC 2046 sets. Hex digits and dashes are all legal boundary characters and need no quoting in the header. `UUID.randomUUID()` draws from a secure random source. It costs very little next to reading whole files into memory, and it runs once per request, not per part. Two requests built at the same moment get different boundaries, which does no harm.

A test should build a request and check three things. The value after `boundary=` in `getBodyContentType` must be what every `--` delimiter line in `getBody` uses. Two calls to `getBody` on one request must produce the same delimiters. Two separate requests must report different boundaries. A second case should put the old literal boundary line inside a parameter value and parse the body with a standard multipart parser. The value should come back whole and all file parts should be present.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST with a multipart/form-data body: one text part for each params entry, then
- * one file part for each file under the name at the same index, then the closing boundary. Volley
+ * one file part for each file under the name at the same index, then the closing boundary. The
+ * boundary is chosen at random for each request, so part content cannot be mistaken for it. Volley
  * asks for the whole body, and it is assembled in memory then, file bytes included. The response
  * body is decoded as UTF-8 and handed to the listener on delivery.
  */
@@ -19,13 +20,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * multipart/form-data表单上传: 参数为文本段, 文件为带文件名的文件段
  */
 public class MultipartRequest extends Request<String> {
-	private static final String BOUNDARY = "----UrunDcFormBoundary7MA4YWxk";
+	private static final String BOUNDARY_PREFIX = "----UrunDcFormBoundary";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Fixed for the life of the request so the Content-Type header and every call to getBody,
+	// including retries, agree on the delimiter.
+	private final String boundary;
 	private final Response.Listener<String> listener;
 	private final List<String> names;
 	private final List<File> files;
@@ -48,11 +53,14 @@
 		this.names = names;
 		this.files = files;
 		this.params = params;
+		// A fixed boundary could appear inside a parameter value or a file's bytes and end the
+		// form early; 32 random hex digits make such a collision practically impossible.
+		this.boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 				out.write("\r\n".getBytes(UTF8));
 			}
 			// The final boundary ends with an extra "--", which marks the end of the form.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF8));
+			out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
 		} catch (IOException e) {
 			// getBody can't throw IOException, so a read failure such as a missing file is
 			// rethrown unchecked.
@@ -88,11 +96,11 @@
 		return out.toByteArray();
 	}
 
-	private static void head(ByteArrayOutputStream out, String name, String rest) throws IOException {
+	private void head(ByteArrayOutputStream out, String name, String rest) throws IOException {
 		// rest ends its headers with CRLF and one more CRLF is added here, giving the blank line
 		// before the content; for example, head(out, "img", "\r\n") writes the boundary line, then
 		// Content-Disposition: form-data; name="img", then an empty line.
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n").getBytes(UTF8));
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n").getBytes(UTF8));
 	}
 
 	@Override
